Rows in the document list often show the wrong icon, because the type is guessed from letters anywhere in the name. A folder called Ringtones looks like a JSON file, data.json looks like JavaScript, and SONG.MP3 is not recognised at all. Rows with a recognised type also never get their size filled in, so a recycled row can show another item's. Folders should always look like folders, a file's icon should follow its extension alone in any letter case, split archive parts included, and every row should show its own size or file count and keep its own icon.

The icon choice in onBindViewHolder is a chain of contains checks on the text just put into textFileName. Only the first three look for a dot. The rest search for bare letters such as pdf, doc, js, kt and, last of all, on. Whichever test matches first wins, wherever in the name the letters happen to stand, and the test for a folder comes only in the else branch, after all of them have failed.

That order explains most of the wrong rows. Take a folder named Ringtones with a filesCount of 12. None of the earlier tests match, but the name contains on, so the row gets json_icon. The else branch, which knows about folders, is never reached, and neither internal_files_icon nor the text "12 files | " appears. A picture called london.png goes the same way: it gets the JSON icon instead of its thumbnail.

The JSON test does not even serve JSON files well. The name data.json contains js, and that test stands before the one for on, so the row shows js_icon. The json_icon is therefore given mostly to names that have nothing to do with JSON. Upper case fails in the other direction: contains is case-sensitive here, so SONG.MP3 matches nothing and falls through to Glide, which is asked to load an audio file as an image.

The second fault sits in the same block. textFileSize is assigned only inside the else branch. For a recognised type nothing touches it, so a fresh row keeps whatever the layout gives it, and a recycled holder keeps the text of the item it showed before. A PDF bound into a holder that last showed that folder still reads "12 files | ", which is plainly wrong information and not merely missing information.

There is a related hazard in the icon view itself. The Glide load for a thumbnail is asynchronous and is tied to imageIcon. If the holder is rebound to a recognised file while that load is pending, setImageResource puts the right icon in place, but it does not tell Glide to stop. The late picture can then land on top of the icon. Getting the type right is of little use if the result can be overwritten, so I want this handled together with the rest.

I could tighten the chain in place by putting a dot before each string and moving JSON above JavaScript. That would still match in the middle of a name, so notes.doc.png would count as a document, and the result would still depend on the order of the tests. Swapping contains for endsWith removes the first problem, but then docx, xlsx and pptx each need a line of their own, and the chain grows longer while saying no more than a table would.

So I take the extension out of the name once and look it up in a table, ICONS_BY_EXTENSION. Order no longer matters, because an extension is either a key or it is not. I sort the map with CASE_INSENSITIVE_ORDER, which makes the lookup itself ignore case, so the name needs no case conversion and no locale question arises. SONG.MP3 yields the extension MP3, finds the mp3 key and gets music_icon.

The loose matching did cover some longer extensions by accident, and I do not want to lose the common ones. docx and docm matched through doc, xlsx through xls, xhtml through html, scss through css, kts through kt, jsx and mjs through js. They are therefore listed explicitly with the icons they already have. A rarer one such as geojson, which shows the JavaScript icon today, becomes an unknown type, and that seems fair to me.

Split archives need a little care. A part named photos.7z.001 matches .7z today and gets the archive icon, but its last extension is 001. When the last extension consists only of digits, iconForName looks at the one before it, so that part still resolves to 7z. A name like trip.2019 has nothing before the number and simply yields an empty extension, which the table does not contain. A name without any dot gives the same empty string and also returns null.

Folders are decided before the name is looked at. An item with isFolder set gets internal_files_icon whatever it is called, so a folder named backup.apk stops posing as an app. The size text is decided by the same flag in a single assignment that runs on every bind. Both wordings stay exactly as they are, the count followed by " files | " and the fileSize followed by " | "; they just reach every row now.

With the new code, then, the Ringtones folder shows the folder icon and "12 files | ". The file data.json with a fileSize of 2048 shows json_icon and "2048 | ", where today it shows js_icon and whatever text was left in the view. The picture london.png has an extension that is not in the table, so it goes to Glide with the same file: URI and centre crop as other pictures do.

For the late thumbnail I give DocViewHolder a small showIcon function that clears the Glide request on imageIcon and then sets the resource. I call it only on the fixed-icon path. Clearing before a thumbnail load as well would throw away an image that may already be correct and could make the row flicker on a rebind, and starting a new load into the same view already replaces the previous one.

One consequence is worth accepting knowingly. A file whose name merely mentions a type, such as a file called invoice pdf with no extension, loses the icon it gets today and goes down the thumbnail path, like any other unknown file. If Glide cannot decode it, the icon area probably stays empty. That is how unknown types behave already, and a generic file icon would need a drawable I would rather not assume exists. InternalStroageDisplayActivity constructs the adapter and its inner class DocsActionListener implements ItemListener; neither the constructor nor that interface changes, and the listener field stays as it is.

A test should pin down the name cases first: Ringtones and backup.apk as folders, data.json, app.js, SONG.MP3, report.docx, photos.7z.001, london.png and a name with no dot. It should then bind one holder to a folder and afterwards to a PDF, and check that the size text belongs to the PDF. The pending thumbnail is harder to provoke, but binding a picture and then a PDF into the same holder, with the image load held back, should leave pdf_icon in place.

@@ -1,6 +1,6 @@
 /*
- * Turns the items list into rows showing name, date and an icon picked from the file name. Names
- * matching no known type instead show a size or file count, with a folder icon or a Glide
+ * Turns the items list into rows showing name, date, size or file count, and an icon. Folders get
+ * the folder icon, files the icon of their extension, and files of no known extension a Glide
  * thumbnail. Row taps and checkbox taps both go to the ItemListener with the holder and the bound
  * item. Each checkbox takes its checked state from the item's isSelected flag.
  */
@@ -44,54 +44,28 @@
 
         holder.textFileName.text = items[position].fileName
         holder.textFileDate.text = items[position]!!.fileDate
-        // Picks the icon from the file name
-        when {
-            holder.textFileName.text.contains(".7z") -> {
-                holder.imageIcon.setImageResource(R.drawable.archeive_icon)
-            }
+        // Set on every bind, so a recycled row never keeps the text of another item. A folder whose
+        // filesCount is 12 shows "12 files | ".
+        holder.textFileSize.text = if (items[position].isFolder) {
+            items[position]!!.filesCount.toString() + " files | "
+        } else {
+            items[position].fileSize.toString() + " | "
+        }
 
-            holder.textFileName.text.contains(".mp3") -> holder.imageIcon.setImageResource(R.drawable.music_icon)
-
-            holder.textFileName.text.contains(".apk") -> holder.imageIcon.setImageResource(R.drawable.app_icon)
-
-            holder.textFileName.text.contains("pdf") -> holder.imageIcon.setImageResource(R.drawable.pdf_icon)
-
-            holder.textFileName.text.contains("ppt") -> holder.imageIcon.setImageResource(R.drawable.ppt_icon)
-
-            holder.textFileName.text.contains("doc") -> holder.imageIcon.setImageResource(R.drawable.doc_icon)
-
-            holder.textFileName.text.contains("txt") -> holder.imageIcon.setImageResource(R.drawable.txt_icon)
-
-            holder.textFileName.text.contains("xls") -> holder.imageIcon.setImageResource(R.drawable.xls_icon)
-
-            holder.textFileName.text.contains("html") -> holder.imageIcon.setImageResource(R.drawable.html_icon)
-
-            holder.textFileName.text.contains("xml") -> holder.imageIcon.setImageResource(R.drawable.xml_icon)
-
-            holder.textFileName.text.contains("css") -> holder.imageIcon.setImageResource(R.drawable.css_icon)
-
-            holder.textFileName.text.contains("java") -> holder.imageIcon.setImageResource(R.drawable.java_icon)
-
-            holder.textFileName.text.contains("js") -> holder.imageIcon.setImageResource(R.drawable.js_icon)
-
-            holder.textFileName.text.contains("kt") -> holder.imageIcon.setImageResource(R.drawable.kt_icon)
-
-            holder.textFileName.text.contains("on") -> holder.imageIcon.setImageResource(R.drawable.json_icon)
-            else -> {
-                // Reached only when no substring above matched. A folder whose filesCount is 12
-                // shows "12 files | ".
-                if (items[position].isFolder) {
-                    holder.textFileSize.text = items[position]!!.filesCount.toString() + " files | "
-                    holder.imageIcon.setImageResource(R.drawable.internal_files_icon)
-                } else {
-                    holder.textFileSize.text = items[position].fileSize.toString() + " | "
-                    val filePath = items[position]!!.filePath
-                    // A path "/sdcard/a.png" becomes the URI "file:/sdcard/a.png", which Glide
-                    // loads center-cropped into the icon.
-                    Glide.with(context).load(Uri.parse("file:" + filePath)).apply(RequestOptions().centerCrop())
-                            .into(holder.imageIcon)
-                }
-            }
+        // A folder is a folder whatever its name; only files are judged by their extension.
+        val icon: Int? = if (items[position].isFolder) {
+            R.drawable.internal_files_icon
+        } else {
+            iconForName(holder.textFileName.text.toString())
+        }
+        if (icon != null) {
+            holder.showIcon(icon)
+        } else {
+            val filePath = items[position]!!.filePath
+            // A path "/sdcard/a.png" becomes the URI "file:/sdcard/a.png", which Glide
+            // loads center-cropped into the icon.
+            Glide.with(context).load(Uri.parse("file:" + filePath)).apply(RequestOptions().centerCrop())
+                    .into(holder.imageIcon)
         }
 
         // Captured here so both click lambdas report the item bound in this pass, not whatever the
@@ -120,6 +94,18 @@
         return items!!.size
     }
 
+    /**
+     * The icon for the extension of a file name, or null when the extension has none. A numeric
+     * extension marks one part of a split file, so "photos.7z.001" counts as a 7z file.
+     */
+    private fun iconForName(name: String): Int? {
+        var extension = name.substringAfterLast('.', "")
+        if (extension.isNotEmpty() && extension.all { it.isDigit() }) {
+            extension = name.substringBeforeLast('.').substringAfterLast('.', "")
+        }
+        return ICONS_BY_EXTENSION[extension]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -137,6 +123,15 @@
         var textFileSize: TextView = itemView.findViewById(R.id.textDocsFilesSize)
         var textFileDate: TextView = itemView.findViewById(R.id.textDocFileDate)
         var imageIcon: ImageView = itemView.findViewById(R.id.image_doc)
+
+        /**
+         * Shows a fixed icon. Any thumbnail load still pending for the view is dropped first, so
+         * that a late picture cannot replace the icon.
+         */
+        fun showIcon(icon: Int) {
+            Glide.with(context).clear(imageIcon)
+            imageIcon.setImageResource(icon)
+        }
     }
 
     /**
@@ -148,4 +143,25 @@
         fun onItemSelected(holder: DocViewHolder, item: InternalStroageModel)
 
     }
+
+    companion object {
+        // Sorted without regard to case, so that "MP3" finds the entry for "mp3".
+        private val ICONS_BY_EXTENSION = mapOf(
+                "7z" to R.drawable.archeive_icon,
+                "mp3" to R.drawable.music_icon,
+                "apk" to R.drawable.app_icon,
+                "pdf" to R.drawable.pdf_icon,
+                "ppt" to R.drawable.ppt_icon, "pptx" to R.drawable.ppt_icon, "pptm" to R.drawable.ppt_icon,
+                "doc" to R.drawable.doc_icon, "docx" to R.drawable.doc_icon, "docm" to R.drawable.doc_icon,
+                "txt" to R.drawable.txt_icon,
+                "xls" to R.drawable.xls_icon, "xlsx" to R.drawable.xls_icon, "xlsm" to R.drawable.xls_icon,
+                "html" to R.drawable.html_icon, "xhtml" to R.drawable.html_icon,
+                "xml" to R.drawable.xml_icon,
+                "css" to R.drawable.css_icon, "scss" to R.drawable.css_icon,
+                "java" to R.drawable.java_icon,
+                "js" to R.drawable.js_icon, "jsx" to R.drawable.js_icon, "mjs" to R.drawable.js_icon,
+                "kt" to R.drawable.kt_icon, "kts" to R.drawable.kt_icon,
+                "json" to R.drawable.json_icon
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
